MultiPageObserver's onChanged repeats each of its four jobs (binding a list, loading a feed ad, an interstitial ad or a splash ad) as a copied block in every case, so the flow for one job lives in up to five places. The same fix then has to be made five times. TwoMenuFragment also has no case of its own and is handled by default, so any other index would be cast to TwoMenuFragment and fail with a misleading error. Each job should be written once, every screen's index should be listed explicitly, and an index no constructor sets should fail clearly. Behaviour for today's eleven screens must not change.

The observer keeps a public `index` and an `Object target`, both set together by one of eleven constructor overloads. `onChanged` switches on `index`, casts `target` back to its screen type, casts the emitted value to either a `List` or an `AppAdsData`, and then does one of four things. It binds the list into `rlvList` through `RecyclerUtilsKt.setModels`, hands the ad data to a new `FeedAdLoader` with the `flFeedAd` container, loads an interstitial through `InterstitialAdLoader`, or builds an `AdSlot` and asks a fresh `TTAdNative` for a splash ad. The opening comment of `onChanged` already names these four shapes. The code itself does not reflect them: every case spells its shape out in full.

That duplication is the weakness. The list shape appears five times, each as the same three lines: cast the value, fetch `rlvList`, call `setModels`. The feed-ad shape appears four times, once per activity or fragment, each with its own cast, its own `new FeedAdLoader()` and its own call. If the feed loader gains a parameter or the binding step needs a change, five or four copies have to be found and kept in step. Cases 1 and 2 and cases 7 and 8 already differ only in the screen type and in where the host activity comes from.

The second problem is the way index 10 is handled. `TwoMenuFragment` has no case; the `default` branch stands in for it and casts `target` to `TwoMenuFragment`. The constructor javadoc tells maintainers to place any new case "before default". Suppose someone adds a twelfth overload with index 11 and forgets its case. The switch would then fall into `default`, cast (say) a new activity to `TwoMenuFragment`, and throw a `ClassCastException` that names two unrelated screen types. The cause, a missing case, would not show up in that message at all. The fields are final and only the constructors set them, so today no emission can reach `default` with anything but 10. The trap is for the next person who extends the class.

My plan is to give each shape one private static helper and to make each case do only what differs between screens: cast `target` and pick the view or activity the helper needs. For lists, `bindModels(RecyclerView, Object)` casts the value to `List`, calls `setModels`, and returns the list. Returning it lets cases 5 and 9 still choose between `showEmptyUi()` and `showCallback(SuccessCallback.class)` after the models are set, which keeps the order their comments describe. For feed ads, `loadFeedAd(AppCompatActivity, Object, FrameLayout)` casts the data, creates the loader and calls `loadFeedAd` exactly as each case does now. For the splash ad, `loadSplashAd(SplashAdActivity, Object)` takes over the body of case 6 unchanged: the same `createAdNative`, the same full-screen `setImageAcceptedSize`, the same `SplashAdLoadListener(appAdsData, activity)` and the same 10000 millisecond timeout, with its comment kept.

The interstitial shape occurs once, in case 3, so a helper would only move three lines without sharing anything. I leave that case as it is. It already reads like the other cases will after the change.

I also considered the route the file itself half suggests: replace the index and cast scheme with an interface that each screen implements, or with one observer class per shape. That would be cleaner in isolation. But `index` and `target` are public fields, and ten screens construct the observer with `MultiPageObserver(this)`, while `ListenerAdapter` constructs it with `new MultiPageObserver(activity)`. Some screens are Kotlin activities and fragments that would have to change to implement such an interface. Keeping the overloads, the fields and the switch, and only moving the shape bodies into helpers, leaves every caller compiling and behaving as today.

For index 10, I give `TwoMenuFragment` its own `case 10` that binds its list like case 0 and case 4. `default` then throws an `IllegalStateException` that names the unexpected index. No constructor sets such an index, so no current emission can take that path. A forgotten case in the future would fail with a message about the actual mistake rather than a bogus cast. I update the constructor javadoc and the index 10 javadoc so they no longer say that new cases go before default or that default handles `TwoMenuFragment`.

One typing question needs care. The fragments already pass `fragment.getMActivity()`, an `AppCompatActivity`, to `FeedAdLoader.loadFeedAd`, so that method accepts an `AppCompatActivity`. `DeviceTipActivity` and `InfrareDeviceAddActivity` are passed to the same method today. They expose `getMBind()` from the MVVM helper base, so they are probably `AppCompatActivity` subclasses, and passing them to a helper typed on `AppCompatActivity` should compile. That still has to be checked against the base class. If it failed, the helper parameter would need the loader's own parameter type instead.

To check that behaviour is preserved, take a `RoomDeviceActivity` observer with index 5 that receives an empty list. Today it casts to `List`, calls `setModels(rlvList, [])` and then calls `activity.showEmptyUi()` because `list.isEmpty()` is true. Under the new lines, `bindModels` does the same cast and `setModels` call and returns the empty list, and the same `isEmpty()` check then calls `showEmptyUi()`. A list of three rooms gives `setModels` with three models and then `showCallback(SuccessCallback.class)` in both versions.

Second example: a `FourMenuFragment` observer with index 7 receives an `AppAdsData`. Today the case casts it, creates a `FeedAdLoader`, reads `fragment.getMActivity()` and `fragment.getMBind().flFeedAd`, and calls `loadFeedAd` with those three values. Afterwards the case reads the same activity and container and passes them with the raw value to `loadFeedAd`. That helper performs the same cast and constructs the same loader, so the loader receives identical arguments, in the same order and on the same thread.

The casts keep their failure modes. A wrong value type still throws `ClassCastException`, now inside a helper instead of inline, which a stack trace will show one frame deeper. `TwoMenuFragment` emissions go through `case 10` instead of `default` and produce the same `setModels` call. The splash request still builds its slot from `ScreenUtils.getScreenWidth()` and `getScreenHeight()`, so a 1080 by 2400 screen still asks for 1080x2400.

All imports stay in use. `RecyclerView`, `FrameLayout`, `AppCompatActivity`, `AdSlot`, `TTAdNative`, `TTAdSdk` and `ScreenUtils` move into helper signatures or bodies. `AppAdsData` stays in case 3 and in the helpers, and `List` in cases 5 and 9 and in `bindModels`. No new import is needed, because `IllegalStateException` is in `java.lang`.

A test should construct an observer for each of the eleven screens with a mocked or test double target. It should feed each one the value type its caller emits and check that `setModels`, the feed loader, the interstitial loader or the splash request receives the same arguments as before. In particular, it should check the empty versus non-empty state switch for `RoomDeviceActivity` and `OneMenuFragment`, and that `TwoMenuFragment` still gets its list bound. A reflective test that forces an index outside 0 to 10 could also confirm that the `IllegalStateException` carries that index. It matters less, since the public constructors cannot produce such a value.

@@ -61,8 +61,8 @@
 
     /**
      * Each overload pairs its parameter type with a distinct index, the only link onChanged has to
-     * the real type; adding a screen needs a new overload, a new index and a new case placed
-     * before default.
+     * the real type; adding a screen needs a new overload, a new index and a case of its own, since
+     * default only rejects an index that no overload sets.
      */
     public MultiPageObserver(CategoriesListActivity categoriesListActivity) {
         this.index = 0;
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Index 10 has no case of its own; the default branch handles it by casting target to
-     * TwoMenuFragment.
+     * Index 10 has its own case like every other screen, so the default branch is never reached
+     * from a constructor.
      */
     public MultiPageObserver(TwoMenuFragment twoMenuFragment) {
         this.index = 10;
@@ -125,33 +125,26 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Cases come in four shapes: list binding (0, 4, 5, 9, default), feed ad (1, 2, 7, 8),
-        // interstitial ad (3) and splash ad (6).
+        // Cases come in four shapes: list binding (0, 4, 5, 9, 10), feed ad (1, 2, 7, 8),
+        // interstitial ad (3) and splash ad (6). The shared shapes are written once in the helpers
+        // below; a case only casts target and picks the views the helper needs.
         switch (index) {
             case 0: {
                 CategoriesListActivity activity = (CategoriesListActivity) target;
-                List list = (List) object;
-                RecyclerView rlvList = activity.getMBind().rlvList;
                 // Replaces the adapter models with the emitted list; unlike cases 5 and 9, the
                 // page state is left as it is.
-                RecyclerUtilsKt.setModels(rlvList, list);
+                bindModels(activity.getMBind().rlvList, object);
                 break;
             }
             case 1: {
                 DeviceTipActivity activity = (DeviceTipActivity) target;
-                AppAdsData appAdsData = (AppAdsData) object;
-                FeedAdLoader feedAdLoader = new FeedAdLoader();
                 // Feed ads render into the flFeedAd container of the activity's layout.
-                FrameLayout flFeedAd = activity.getMBind().flFeedAd;
-                feedAdLoader.loadFeedAd(activity, appAdsData, flFeedAd);
+                loadFeedAd(activity, object, activity.getMBind().flFeedAd);
                 break;
             }
             case 2: {
                 InfrareDeviceAddActivity activity = (InfrareDeviceAddActivity) target;
-                AppAdsData appAdsData = (AppAdsData) object;
-                FeedAdLoader feedAdLoader = new FeedAdLoader();
-                FrameLayout flFeedAd = activity.getMBind().flFeedAd;
-                feedAdLoader.loadFeedAd(activity, appAdsData, flFeedAd);
+                loadFeedAd(activity, object, activity.getMBind().flFeedAd);
                 break;
             }
             case 3: {
@@ -165,16 +158,12 @@
             }
             case 4: {
                 RemoteAddActivity activity = (RemoteAddActivity) target;
-                List list = (List) object;
-                RecyclerView rlvList = activity.getMBind().rlvList;
-                RecyclerUtilsKt.setModels(rlvList, list);
+                bindModels(activity.getMBind().rlvList, object);
                 break;
             }
             case 5: {
                 RoomDeviceActivity activity = (RoomDeviceActivity) target;
-                List list = (List) object;
-                RecyclerView rlvList = activity.getMBind().rlvList;
-                RecyclerUtilsKt.setModels(rlvList, list);
+                List list = bindModels(activity.getMBind().rlvList, object);
                 // Models are set before the state is chosen, so an empty list still clears the old
                 // rows before the empty UI shows; a non-empty list switches the load layout to
                 // SuccessCallback, which shows the content.
@@ -187,45 +176,24 @@
             }
             case 6: {
                 SplashAdActivity activity = (SplashAdActivity) target;
-                AppAdsData appAdsData = (AppAdsData) object;
-                // Creates a TTAdNative for this one request; the SplashAdLoadListener built below
-                // gets both the ad data and the activity, so load results are handled against this
-                // screen.
-                TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-                String codeId = appAdsData.getAdCodeId();
-                // Asks for a creative sized to the full screen in pixels; for example, a 1080 by
-                // 2400 display requests 1080x2400.
-                AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                        .build();
-                // 开屏广告加载超时时间为 10000 毫秒
-                adNative.loadSplashAd(adSlot, new SplashAdLoadListener(appAdsData, activity), 10000);
+                loadSplashAd(activity, object);
                 break;
             }
             case 7: {
                 FourMenuFragment fragment = (FourMenuFragment) target;
-                AppAdsData appAdsData = (AppAdsData) object;
-                FeedAdLoader feedAdLoader = new FeedAdLoader();
                 // Fragments pass their host activity from getMActivity to the loader, while the
                 // container comes from the fragment's own binding.
-                AppCompatActivity activity = fragment.getMActivity();
-                FrameLayout flFeedAd = fragment.getMBind().flFeedAd;
-                feedAdLoader.loadFeedAd(activity, appAdsData, flFeedAd);
+                loadFeedAd(fragment.getMActivity(), object, fragment.getMBind().flFeedAd);
                 break;
             }
             case 8: {
                 ThreeMenuFragment fragment = (ThreeMenuFragment) target;
-                AppAdsData appAdsData = (AppAdsData) object;
-                FeedAdLoader feedAdLoader = new FeedAdLoader();
-                AppCompatActivity activity = fragment.getMActivity();
-                FrameLayout flFeedAd = fragment.getMBind().flFeedAd;
-                feedAdLoader.loadFeedAd(activity, appAdsData, flFeedAd);
+                loadFeedAd(fragment.getMActivity(), object, fragment.getMBind().flFeedAd);
                 break;
             }
             case 9: {
                 OneMenuFragment fragment = (OneMenuFragment) target;
-                List list = (List) object;
-                RecyclerView rlvList = fragment.getMBind().rlvList;
-                RecyclerUtilsKt.setModels(rlvList, list);
+                List list = bindModels(fragment.getMBind().rlvList, object);
                 // Same empty-or-success switch as case 5, applied through the fragment's status
                 // manager.
                 if (list.isEmpty()) {
@@ -235,13 +203,51 @@
                 }
                 break;
             }
-            default: {
+            case 10: {
                 TwoMenuFragment fragment = (TwoMenuFragment) target;
-                List list = (List) object;
-                RecyclerView rlvList = fragment.getMBind().rlvList;
-                RecyclerUtilsKt.setModels(rlvList, list);
-                break;
-            }
+                bindModels(fragment.getMBind().rlvList, object);
+                break;
+            }
+            default:
+                // No constructor sets any other index; reaching this means a case is missing.
+                throw new IllegalStateException("Unknown MultiPageObserver index: " + index);
         }
     }
+
+    /**
+     * List binding shared by cases 0, 4, 5, 9 and 10: replaces the adapter models of rlvList with
+     * the emitted list and returns that list, so a case can pick the page state after binding.
+     */
+    private static List bindModels(RecyclerView rlvList, Object object) {
+        List list = (List) object;
+        RecyclerUtilsKt.setModels(rlvList, list);
+        return list;
+    }
+
+    /**
+     * Feed ad load shared by cases 1, 2, 7 and 8: a fresh FeedAdLoader renders the emitted ad into
+     * the given flFeedAd container on behalf of the given activity.
+     */
+    private static void loadFeedAd(AppCompatActivity activity, Object object, FrameLayout flFeedAd) {
+        AppAdsData appAdsData = (AppAdsData) object;
+        FeedAdLoader feedAdLoader = new FeedAdLoader();
+        feedAdLoader.loadFeedAd(activity, appAdsData, flFeedAd);
+    }
+
+    /**
+     * Splash ad load for case 6.
+     */
+    private static void loadSplashAd(SplashAdActivity activity, Object object) {
+        AppAdsData appAdsData = (AppAdsData) object;
+        // Creates a TTAdNative for this one request; the SplashAdLoadListener built below gets
+        // both the ad data and the activity, so load results are handled against this screen.
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        String codeId = appAdsData.getAdCodeId();
+        // Asks for a creative sized to the full screen in pixels; for example, a 1080 by 2400
+        // display requests 1080x2400.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                .build();
+        // 开屏广告加载超时时间为 10000 毫秒
+        adNative.loadSplashAd(adSlot, new SplashAdLoadListener(appAdsData, activity), 10000);
+    }
 }
